When the campaign detail screen refreshes its data, the content tab rebuilds its list and jumps back to the first row. Someone reading halfway down a long campaign loses their place each time and has to scroll back.

The list should stay where the reader left it, at the same content even if contents were added or removed above it, and as near as possible if that content is gone. A reader at the very top should stay at the top. The place should also survive the tab's view, or the whole screen, being recreated and the data arriving late.

The content tab has one way to show new data. refreshUI calls initView, which constructs a new CamContentAdapter2, a new LinearLayoutManager, and assigns both to recList. CampaignDetailActivity calls refreshUI on this fragment, probably whenever its campaign detail has been loaded again.

The jump to the top follows directly from that. The scroll position of a RecyclerView lives in its layout manager and in the child views that are laid out. Replacing the layout manager discards both, and a new LinearLayoutManager has no pending position, so its first layout starts at row 0. Nothing in initView reads the old position before it is replaced.

The obvious alternative is to keep one adapter and only call setList on it. That does not work here without changing the adapter, because getServerTime() and isShowForMemberAttachment are constructor arguments of CamContentAdapter2, and a refresh can change both. Keeping the old adapter would leave it with a stale time and a stale attachment flag. So I keep the full rebuild and carry only the reading position across it.

A second alternative is to take the layout manager's own saved state before the rebuild and hand it to the new one. That state only identifies a row by its index. If a content is inserted above the reader, the same index shows a different content, which is what the request rules out. A saved index beyond the end of a shorter list is also dropped by LinearLayoutManager, and that leads back to the top.

I therefore record a small description of the place: the first visible row, the name of the nearest content row at or above it, how many rows lie between the two, and the pixel offset of the visible row. The distance matters because the list probably mixes content rows with trainer, attachment and schedule rows, so the first visible row is often not a content row itself. The only content properties that I know this fragment uses are its name and its text, and the name is the more natural key.

Names may repeat within a campaign. If I took the first match, a refresh with unchanged data could throw the reader to an earlier content with the same name. Among the matching rows I therefore pick the one closest to where the content was before. If no row matches, I fall back to the old row index, limited to the last row of the new list.

Take a list of 30 content rows where row 12 is the first visible one and 40 pixels of it are scrolled out of view. Under the present lines a refresh shows row 0 from its top edge. Under the new lines the recorded place is row 12, distance 0 and offset -40, and the new layout manager is told to start at row 12 with offset -40. If the refresh also puts a new content at the top, the named content is now at row 13 and the list starts there.

Now suppose the same refresh returns only 5 contents and the named one is gone. The old index 12 is limited to 4, which is the last row. The layout manager then fills the remaining space from the rows before it, so the reader sees the end of the list. That is the nearest place that still exists.

The top of the list needs its own rule. If the reader has not scrolled, following the first content by name would hide anything newly inserted above it. When recList cannot scroll further up, I clear the recorded place, and the rebuilt list starts at row 0 as it does today. This check relies on MyRecyclerView scrolling its own rows. That is probably so, but it has to be checked, because a list stretched inside an outer scroller would never record a place.

The empty state is the next trap. With no contents the adapter shows the text passed to setEmptyView, and that view probably counts as a visible row at position 0. There is no data item behind it, so getItemOrNull returns null and I leave the recorded place untouched. The same applies when no row has been laid out yet, for example when two refreshes arrive back to back. Restoring also does nothing while the data is empty, so the place is kept until contents arrive.

That behaviour is what makes recreation work. In a new screen the detail is probably null at first, so the list starts empty and a later refreshUI fills it. The position that RecyclerView restores by itself can be used up by the empty state, and the rebuild would discard it in any case. So I also write the place in onSaveInstanceState, read it back in onCreate, and record it in onDestroyView before the superclass runs, in case only the view is rebuilt. This needs the host to keep using the fragment instance that the system restores, which still has to be checked, since CampaignDetailActivity puts a newly constructed ContentFgm in its fragment map.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start padding to the outer edge of the row, including decorations and margins. The plain top of the view would drift by the margin on every refresh. OrientationHelper provides both values in the right terms, so repeated refreshes leave the list still.

For callers nothing changes in shape. refreshUI keeps its name and signature, still does nothing until rootView is set, and still builds a new adapter and layout manager. The empty text is the same. The difference they notice is where the list stands afterwards, plus a few extra values in the fragment's saved state. The position is restored last in initView, after the adapter is attached, because attaching an adapter clears the rows, and the scroll request should refer to the new data.

A test should host the fragment with a long list, scroll to a middle row, call refreshUI, and check that the first visible row and its offset are unchanged. Further cases should insert a content above the reader, remove the content being read, use two contents with the same name, and refresh while at the top. One more should refresh through an empty list and then a full one, and check that the original place returns. A recreation test should save and restore the state with a detail that arrives only after the view exists.

@@ -3,7 +3,8 @@
  * time and a button flag are all read from the hosting CampaignDetailActivity, not from fragment
  * arguments. Under any other host the detail is null and the time is the device clock. initView
  * builds a CamContentAdapter2 over the campaign's contents, and refreshUI rebuilds it after the
- * host's data changes. Tapping a trainer row opens that user's profile, and tapping a content
+ * host's data changes, keeping the reader's place in the list. Tapping a trainer row opens that
+ * user's profile, and tapping a content
  * row's description opens ContentDescriptionActivity.
  */
 package fenlatro.cep.module.campaignDetail.content
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,8 +42,39 @@
      */
     private var isJumpToCamBtnVisible = false
 
+    /**
+     * The reader's place in the list: the first visible row and its pixel offset, plus the nearest
+     * content at or above that row, so the place can be found again when rows have moved.
+     */
+    private class ListPosition(
+        val row: Int,
+        val rowsBelowContent: Int,
+        val contentName: String?,
+        val offset: Int
+    )
+
+    /**
+     * Null while the list stands at its top or has not been read yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    private companion object {
+        const val KEY_ROW = "contentListRow"
+        const val KEY_ROWS_BELOW_CONTENT = "contentListRowsBelowContent"
+        const val KEY_CONTENT_NAME = "contentListContentName"
+        const val KEY_OFFSET = "contentListOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_ROW),
+                savedInstanceState.getInt(KEY_ROWS_BELOW_CONTENT),
+                savedInstanceState.getString(KEY_CONTENT_NAME),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
         val activity = activity
         if (activity is CampaignDetailActivity) {
             isJumpToCamBtnVisible = activity.isJumpToCamBtnVisible
@@ -68,7 +102,7 @@
 
     /**
      * Creates a fresh adapter on every call, so each refresh fully replaces the list and its
-     * settings.
+     * settings. Only the remembered reading position is carried over.
      */
     override fun initView(rootView: View) {
         val isShowForMemberAttachment =
@@ -79,21 +113,84 @@
         adapter.setList(getDetail()?.GetCmmContentInCampaign())
         // Reads through the fragment's view, not the rootView argument, so the fragment's view
         // must already exist.
-        view!!.findViewById<MyRecyclerView>(R.id.recList)!!.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<MyRecyclerView>(R.id.recList)!!.adapter = adapter
+        val recList = view!!.findViewById<MyRecyclerView>(R.id.recList)!!
+        val layoutManager = LinearLayoutManager(context)
+        recList.layoutManager = layoutManager
+        recList.adapter = adapter
         // This text appears whenever the campaign has no contents, including when the detail is
         // null.
         adapter.setEmptyView("没有数据喔")
+        restorePosition(layoutManager, adapter)
     }
 
     /**
      * Does nothing until rootView is set; afterwards it rerenders from the host's current detail
-     * and server time.
+     * and server time, and the list stays at the content the reader was looking at.
      */
     fun refreshUI() {
         rootView?.let {
+            rememberPosition()
             initView(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        listPosition?.let {
+            outState.putInt(KEY_ROW, it.row)
+            outState.putInt(KEY_ROWS_BELOW_CONTENT, it.rowsBelowContent)
+            outState.putString(KEY_CONTENT_NAME, it.contentName)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position while no data row is laid out, so a place survives an empty list.
+     */
+    private fun rememberPosition() {
+        val recList = view?.findViewById<MyRecyclerView>(R.id.recList) ?: return
+        val layoutManager = recList.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recList.adapter as? BaseQuickAdapter<*, *> ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The empty text is a visible row too, but it has no item behind it.
+        if (row == RecyclerView.NO_POSITION || adapter.getItemOrNull(row) == null) return
+        if (!recList.canScrollVertically(-1)) {
+            listPosition = null
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        val contentRow = (row downTo 0).firstOrNull {
+            adapter.getItemOrNull(it) is CmmContentInCampaignVirtual
+        } ?: row
+        val content = adapter.getItemOrNull(contentRow) as? CmmContentInCampaignVirtual
+        listPosition = ListPosition(row, row - contentRow, content?.contentName, offset)
+    }
+
+    /**
+     * Looks for the remembered content by name and falls back to the old row, limited to the last
+     * row of the new list.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, adapter: BaseQuickAdapter<*, *>) {
+        val saved = listPosition ?: return
+        val lastRow = adapter.data.size - 1
+        if (lastRow < 0) return
+        val oldContentRow = saved.row - saved.rowsBelowContent
+        // Names may repeat, so the match closest to the old place wins.
+        val contentRow = (0..lastRow).filter {
+            val item = adapter.getItemOrNull(it)
+            saved.contentName != null && item is CmmContentInCampaignVirtual
+                    && item.contentName == saved.contentName
+        }.sortedBy { Math.abs(it - oldContentRow) }.firstOrNull()
+        val row = if (contentRow != null) contentRow + saved.rowsBelowContent else saved.row
+        layoutManager.scrollToPositionWithOffset(row.coerceAtMost(lastRow), saved.offset)
     }
 
     override fun getContentView(): Int {
